The public autocomplete endpoint passes whatever the completion service returns straight to the help page. Today that means the list can hold blank entries, the same suggestion more than once in different letter case, and any number of items. A whitespace-only query also goes all the way to the search service. The widget needs a clean list: no blanks, one entry per suggestion regardless of case, in service order. Clients should be able to cap the count with an optional limit, and blank queries should get an empty answer.

The class comment describes the controller as a thin layer: each request goes to TextSearchService, and the only extra work is turning autocomplete results into plain strings. getAutocompleteSuggestions does exactly that. It takes `query` and `token`, calls `textSearchService.getAutocompleteSuggestions(query, token)`, maps each CompletionResponseDTO through `getSuggestion`, and collects the results into a list. Whatever the completion backend produces reaches the browser unchanged, and this endpoint is open to any origin through `@CrossOrigin("*")`.

That mapping creates the weaknesses. Completion backends often return the same surface text from several documents, or the same text in different case. The controller keeps every entry, so the dropdown can show "Install" and "install" side by side. It also keeps entries whose suggestion text is empty or only whitespace, which would render as blank rows. The endpoint takes no parameter for the number of suggestions, so the client gets the service's full list whether or not it can show that many. Finally, a query of only spaces, which a widget easily sends while the user is clearing the field, still costs a round trip to the search service.

This belongs in the controller rather than in a new service method. The class comment already names autocomplete shaping as the one thing the controller does beyond delegating. The service method returns DTOs that other code may rely on unfiltered, and I should not change its contract from here. The cleanup is about presenting strings to a UI, and the existing stream in this method is where the strings are produced.

I am adding an optional `limit` request parameter, declared as `Integer` with `required = false` and `@P("limit")` to match the other parameters. When it is absent, the endpoint returns every distinct, non-blank suggestion. Existing callers that send only `query` and `token` therefore get no truncation they did not ask for. When it is present, it must lie between 1 and an upper bound held in a private constant, `MAX_AUTOCOMPLETE_LIMIT`, set to 50. A value outside that range is answered with a 400 through ResponseStatusException and HttpStatus.BAD_REQUEST. The message is "limit must be between 1 and 50". I considered silently clamping bad values instead. I rejected it because a client sending 0 or -5 has a bug, and a 400 makes that visible. ResponseStatusException comes from spring-web, which the file already uses for its web mapping annotations. It probably passes through whatever global exception handling the application has as an ordinary 400, but that still has to be checked.

For blank queries I check `query.trim().isEmpty()` and return a fresh empty list without calling the service. I deliberately pass the original `query`, not the trimmed one, when the query is not blank. A trailing space can matter to a completion engine, because "install " may mean "suggest the next word". Trimming before the call would change results for non-blank queries, which is not what this task is about. I avoid `isBlank` in case the project targets a Java level older than 11. `trim().isEmpty()` behaves the same for the whitespace a browser sends.

The limit is validated before the blank-query check. A request with `limit=0` and a blank query therefore still gets a 400, so the response depends only on the parameters and not on what the user typed.

Deduplication runs in a private helper, distinctSuggestions. It walks the completions in service order and keeps a HashSet of lowercased suggestions. It adds a suggestion only the first time its lowercase form appears, so the first spelling the service returned wins and ranking order survives. Lowercasing uses `Locale.ROOT` so the result does not depend on the server's default locale. The Turkish dotless-i problem is the classic trap there. Null or whitespace-only suggestion texts are skipped. The helper stops once the list reaches the resolved maximum. The cap applies to distinct suggestions, not to raw entries, so a limit of 5 yields five visible rows whenever the service supplies that many distinct ones.

I chose a loop over extending the stream. A stream version would need `filter`, a stateful `distinct` on a derived key, and `limit`. The case-insensitive key with first-spelling-wins does not fit `distinct()`, and a stateful filter lambda is harder to read than a plain loop. The result is an ArrayList that the caller may modify, the same kind of mutable list `Collectors.toList()` produces in practice today.

Take a worked example. The service returns suggestions "Install", "install", "", "Configure", "Install guide" for query "ins", with no limit. The present code returns all five strings, including the empty one and both spellings of install. The new code returns "Install", "Configure", "Install guide". With `limit=2` the new code returns "Install", "Configure". A query of three spaces today produces a service call with "   " and whatever it returns. The new code answers an empty list and never touches the service. A request with `limit=51` gets a 400.

One consequence a caller would notice: the endpoint's output can now be shorter than before even without `limit`. Duplicates and blanks disappear, and blank queries yield nothing. I mention all of this in the task because the widget depends on the list's contents. The response type stays `List<String>`, and the path, HTTP method and required parameters stay as they are, so nothing that builds these URLs needs to change.

Other places in the file follow from this. The class comment claims the controller only turns autocomplete results into plain strings, so I reword it to say it shapes them into a short list of distinct plain strings. The method gets a Javadoc describing the filtering, the order guarantee, the blank-query answer and the limit range, replacing the inline comment, which would no longer be accurate. The imports change. `java.util.stream.Collectors` is no longer used, and ArrayList, HashSet, Locale and Set are needed. HttpStatus and ResponseStatusException come in for the 400. The constant sits next to the service field. It is a static final bound, not per-request state, so the field comment saying the controller keeps no state remains true.

A test of the controller with the service mocked should pin down several things. Order must be preserved, and the first spelling must win among case variants. Null and whitespace-only suggestion texts must be dropped. A limit must cap the number of distinct results even when duplicates come earlier in the list. The boundary values need checking: 1 and 50 are accepted, while 0 and 51 give 400. A blank query must return an empty list with no interaction on the mock, and a non-blank query with trailing whitespace must reach the service unchanged. Another case should confirm that omitting `limit` returns every distinct suggestion, so existing clients are not truncated.

The other endpoints stay as they are. Index management, version-scoped search, token search, facets and search options keep their signatures and bodies. The `@PreAuthorize` guards stay unchanged, and the class-level `@ConditionalOnProperty` still decides whether any of these routes exist.

@@ -1,6 +1,7 @@
 /*
  * Exposes the text search REST endpoints and hands each request straight to TextSearchService,
- * adding no logic of its own beyond turning autocomplete results into plain strings. Index
+ * adding no logic of its own beyond shaping autocomplete results into a short list of distinct
+ * plain strings. Index
  * management and version-scoped search take a numeric versionId and are guarded by @PreAuthorize,
  * which requires the site admin role on that version. The search, facet, option and autocomplete
  * endpoints take an application token instead, and the service decodes it to find the version.
@@ -13,11 +14,15 @@
 import com.valtevik.webhelp.feedback.search.otss.SearchRequestDTO;
 import com.valtevik.webhelp.feedback.search.otss.SearchResponseDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.parameters.P;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The controller bean, and so every route below, is created only when feedback.text.search.enabled
@@ -45,6 +51,11 @@
    */
   @Autowired
   private TextSearchService textSearchService;
+
+  /**
+   * Largest number of autocomplete suggestions a single request may ask for through its limit.
+   */
+  private static final int MAX_AUTOCOMPLETE_LIMIT = 50;
 
   @PreAuthorize("hasSiteRole(#versionId,"
       + " T(com.valtevik.webhelp.feedback.security.MethodSecurityIdType).VERSION,"
@@ -127,16 +138,62 @@
     return textSearchService.getSearchOptions(token);
   }
 
+  /**
+   * Returns the suggestion text of each completion result, in the order the service returned
+   * them, with blank entries dropped and case-insensitive duplicates collapsed onto their first
+   * occurrence. A blank query is answered with an empty list without consulting the service. The
+   * optional limit, between 1 and MAX_AUTOCOMPLETE_LIMIT, caps the number of suggestions returned;
+   * without it every distinct suggestion is returned.
+   */
   @GetMapping(path = "/api/html-content/search/autocomplete")
   @CrossOrigin("*")
   public List<String> getAutocompleteSuggestions(
       @RequestParam("query") @P("query") String query,
-      @RequestParam("token") @P("token") String token) {
-    // Keeps only the suggestion text of each completion result, in the order the service returned
-    // them.
-    return textSearchService.getAutocompleteSuggestions(query, token)
-        .stream()
-        .map(CompletionResponseDTO::getSuggestion)
-        .collect(Collectors.toList());
+      @RequestParam("token") @P("token") String token,
+      @RequestParam(value = "limit", required = false) @P("limit") Integer limit) {
+    int maxSuggestions = resolveAutocompleteLimit(limit);
+    if (query.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<CompletionResponseDTO> completions =
+        textSearchService.getAutocompleteSuggestions(query, token);
+    return distinctSuggestions(completions, maxSuggestions);
+  }
+
+  /**
+   * Turns the optional limit into a maximum count, rejecting values outside the allowed range.
+   */
+  private int resolveAutocompleteLimit(Integer limit) {
+    if (limit == null) {
+      return Integer.MAX_VALUE;
+    }
+    if (limit < 1 || limit > MAX_AUTOCOMPLETE_LIMIT) {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "limit must be between 1 and " + MAX_AUTOCOMPLETE_LIMIT);
+    }
+    return limit;
+  }
+
+  /**
+   * Keeps the first spelling of each suggestion, compared without regard to case, skipping blank
+   * texts and stopping once maxSuggestions have been collected.
+   */
+  private List<String> distinctSuggestions(
+      List<CompletionResponseDTO> completions, int maxSuggestions) {
+    List<String> suggestions = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (CompletionResponseDTO completion : completions) {
+      if (suggestions.size() >= maxSuggestions) {
+        break;
+      }
+      String suggestion = completion.getSuggestion();
+      if (suggestion == null || suggestion.trim().isEmpty()) {
+        continue;
+      }
+      if (seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+        suggestions.add(suggestion);
+      }
+    }
+    return suggestions;
   }
 }
